The companion questionnaire forgets everything when its screen is rebuilt. Rotating the device on question 4 puts the user back on question 1, and the answers already given are not reliably kept. Six questions are a lot to redo after an accidental rotation.

Keep the user's place and every chosen answer when the screen is recreated, including after the system kills the app in the background and when the user returns to the screen from a later one. The paging dots, title and buttons must match the restored question. Opening the questionnaire afresh must still start at question 1 with no answers.

The loss starts in onCreateView, which sets currentQuestion to 1 before it builds the questions. Question 1 is left visible, and the views for questions 2 to 6 are each marked gone through apply. None of this looks at savedInstanceState, and the KDoc of currentQuestion even states that it is reset whenever the view is recreated. So the position is discarded on purpose, regardless of how far the user has got.

The answers are a separate problem. They live only in the text fields, and every field is found under the same id, R.id.answer. Android stores view state in a container keyed by view id, so six fields with one id compete for a single entry. The last field to save probably wins, and on restore all six fields would probably receive that one text. That is worse than losing the answers, because a wrong value can look like something the user chose.

Therefore the platform's automatic view state cannot be the mechanism here. I could give each field a generated id, but those ids would have to be identical after process death, and the lookups by R.id.answer would break. I prefer to switch off state saving on these fields and let the fragment own the data. With isSaveEnabled set to false, the fields write nothing, so nothing can overwrite the restored text later.

The fragment needs two pieces of state: currentQuestion, which already exists, and the text of each answer. I keep the texts in an array of six nullable strings, answerTexts, indexed like questionViews, and the existing text listener fills it. Strings are enough because the fields hold strings and the options are strings too. A null entry means that the question has not been touched.

Putting this state in the view model is the obvious alternative. It would survive a rotation, but not process death unless the view model also handled saved state, and that would mean changing another class. Saved instance state covers both cases from within the fragment, and the data is tiny: one integer and at most six short strings.

Restoring belongs in onCreate rather than onCreateView. onCreate runs once per fragment instance, while the view can be created several times for the same instance, for example when the user comes back from a later destination. In that second case the fields of the fragment are still correct and nothing needs to be read from the bundle. onCreateView then only has to stop resetting currentQuestion and build its views from the fields.

Saving from the fields rather than from the views has a similar benefit. onSaveInstanceState can be called while the fragment sits on the back stack without a view, and writing currentQuestion and answerTexts needs no binding at that moment.

Building the questions changes shape as a result. Visibility, the restored text and the slot in questionViews all depend on the question number now. If I kept six separate calls, each would carry its number next to a literal array index, and a mismatch would put an answer in the wrong slot. I move the string resources into an ordered list and loop over it, so the index supplies all three. The loop still runs from question 1 to question 6, so the insertion order into the container stays the same.

The order inside addQuestionView matters. The text listener calls updateBottomButton, which reads the field of the current question, and on the first pass questionViews has not been filled yet. If the restored text were set after the listener was attached, that call would probably fail on a missing view. I therefore set the text first and attach the listener afterwards. The array already holds the same value, so the listener has nothing to record at that point. I use the setText overload with false as its second argument, because otherwise the auto-complete field could filter its options down to the restored text.

Take a user who answers 7, 3 and 9, moves to question 4 and rotates the device. Today the new view has currentQuestion at 1, shows question 1 and hides the other five. With the new code, onSaveInstanceState writes 4 and the texts "7", "3", "9" followed by three nulls. onCreate reads them back, the first three fields get their texts, and only the view whose number equals 4 stays visible. Field 4 is empty, just as it was before the rotation.

For a fresh start, savedInstanceState is null, so currentQuestion keeps its initial value of 1 and answerTexts holds six nulls. No text is set, question 1 is visible and questions 2 to 6 are gone, which is what the present code produces. The difference is that updatePagingDots is now called during setup as well, with the value 1. A restored position needs that call, since today the setup leaves the dots alone. For question 1 it should only repeat what the layout shows, which is worth a quick look.

Two consequences need stating. A user who returns from the results will find the last question with its answers instead of a blank question 1, which fits the request to keep the place. Also, a rotation while the results are being published creates a new bottom button that is probably clickable, and the user is now still on question 6, so a second submission becomes easier to trigger. Blocking it properly needs knowledge of the pending request, which belongs to the view model, so I leave it out of this change.

GarnierClickListener reads currentQuestion, questionViews and getAnswer, and calls the update helpers. All of those keep their names and types, so it goes on working as before. One animation case still has to be checked by hand: after a restore on question 4, going back slides in a question 3 view that has been gone since it was inflated. Forward navigation already shows views in that state, so it probably behaves.

A test should recreate the fragment on a middle question with distinct answers and check that each field holds its own value, because distinct values are what expose the shared id. It should also check the visible question, the title, the dots and the enabled state of the bottom button, once with the current question answered and once without. A further case should go through the back stack, where the same instance builds a second view. The last one should open the questionnaire with no saved state and expect question 1 with empty fields.

@@ -6,7 +6,8 @@
  * state. The next button and goBack both change currentQuestion, slide the old and new views, then
  * call the same update helpers in the same order. On question 6 the answers are parsed and passed
  * to viewModel.publishResults; goToResults navigates onward and showError makes the button
- * clickable again.
+ * clickable again. The position and the chosen answers outlive the view: they are kept in fields,
+ * saved with the instance state and put back when the question views are inflated again.
  */
 package com.cyravex.companion.ui.garnier
 
@@ -54,9 +55,16 @@
 
     /**
      * Always kept in 1..6: the next button only increments below 6, and goBack only decrements
-     * above 1. It is reset to 1 whenever the view is recreated.
+     * above 1. It keeps its value when only the view is recreated, and onCreate reads it from the
+     * saved state when the fragment itself is recreated.
      */
     private var currentQuestion = 1
+
+    /**
+     * Text of each answer field, indexed like questionViews, or null for a field that has not been
+     * changed yet. It is the source for saving and restoring, so neither depends on a live view.
+     */
+    private val answerTexts = arrayOfNulls<String>(questionViews.size)
 
     /**
      * Enabled from construction, so every system back press reaches goBack for as long as the
@@ -75,13 +83,13 @@
 
     /**
      * Inflates one question view, sets its three labels, wires its answer field to the option list
-     * "1".."10", and adds it to binding.container. The view is also returned so the caller can
+     * "1".."10", and adds it to binding.container. The 1-based number selects the answer to restore
+     * and decides whether the view starts visible. The view is also returned so the caller can
      * store it in questionViews.
      */
     private fun addQuestionView(
-        @StringRes questionResource: Int,
-        @StringRes minLabelResource: Int,
-        @StringRes maxLabelResource: Int,
+        @IntRange(from = 1, to = 6) number: Int,
+        content: QuestionContent,
     ): View {
         val layoutInflater = LayoutInflater.from(context)
         // attachToRoot is false, so the container only supplies layout params here; the view is
@@ -97,12 +105,19 @@
         val labelMin: TextView = view.findViewById(R.id.value_min)!!
         val labelMax: TextView = view.findViewById(R.id.value_max)!!
         val answer: MaterialSpinnerAutocomplete = view.findViewById(R.id.answer)!!
-        question.setText(questionResource)
-        labelMin.setText(minLabelResource)
-        labelMax.setText(maxLabelResource)
-        // Any text change rechecks the bottom button. updateBottomButton reads only the current
-        // question's field, so edits in other questions have no visible effect.
-        answer.doAfterTextChanged {
+        question.setText(content.question)
+        labelMin.setText(content.minLabel)
+        labelMax.setText(content.maxLabel)
+        // All answer fields share one view id, so the automatic view state would mix them up.
+        // answerTexts is saved instead.
+        answer.isSaveEnabled = false
+        // Restored before the listener is attached, because updateBottomButton needs questionViews,
+        // which is not filled yet on the first pass. Passing false leaves the options unfiltered.
+        answerTexts[number - 1]?.let { answer.setText(it, false) }
+        // Any text change is recorded and rechecks the bottom button. updateBottomButton reads only
+        // the current question's field, so edits in other questions have no visible effect.
+        answer.doAfterTextChanged { text ->
+            answerTexts[number - 1] = text?.toString()
             updateBottomButton()
         }
         // The options are strings; getAnswer parses the chosen text back to an Int, so "7" becomes
@@ -125,6 +140,9 @@
             spinnerOptions,
         )
         answer.setAdapter(adapter)
+        // Only the current question stays visible. The others are marked gone so they take no
+        // layout space until slideAnimation shows them.
+        view.isGone = number != currentQuestion
         // Inserting at index 0 places each new view before the earlier ones, so the container's
         // children end up in reverse call order, with question 6 first.
         binding.container.addView(view, 0)
@@ -132,6 +150,18 @@
     }
 
     // region Lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance. When only the view is recreated, the fields still hold
+        // the progress and nothing has to be read back.
+        if (savedInstanceState != null) {
+            currentQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION, currentQuestion)
+            savedInstanceState.getStringArray(STATE_ANSWERS)?.forEachIndexed { index, answer ->
+                answerTexts[index] = answer
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -193,47 +223,25 @@
             }
         }
 
-        // Questions.
-        currentQuestion = 1
-        // Only question 1 stays visible. The others are marked gone so they take no layout space
-        // until slideAnimation shows them.
-        questionViews[0] = addQuestionView(
-            R.string.companion_garnier_q1_question,
-            R.string.companion_garnier_q1_value_min,
-            R.string.companion_garnier_q1_value_max,
-        )
-        // apply sets isGone on the returned view before it is stored in the array.
-        questionViews[1] = addQuestionView(
-            R.string.companion_garnier_q2_question,
-            R.string.companion_garnier_q2_value_min,
-            R.string.companion_garnier_q2_value_max,
-        ).apply { isGone = true }
-        questionViews[2] = addQuestionView(
-            R.string.companion_garnier_q3_question,
-            R.string.companion_garnier_q3_value_min,
-            R.string.companion_garnier_q3_value_max,
-        ).apply { isGone = true }
-        questionViews[3] = addQuestionView(
-            R.string.companion_garnier_q4_question,
-            R.string.companion_garnier_q4_value_min,
-            R.string.companion_garnier_q4_value_max,
-        ).apply { isGone = true }
-        questionViews[4] = addQuestionView(
-            R.string.companion_garnier_q5_question,
-            R.string.companion_garnier_q5_value_min,
-            R.string.companion_garnier_q5_value_max,
-        ).apply { isGone = true }
-        questionViews[5] = addQuestionView(
-            R.string.companion_garnier_q6_question,
-            R.string.companion_garnier_q6_value_min,
-            R.string.companion_garnier_q6_value_max,
-        ).apply { isGone = true }
-        // Sets the starting state for question 1: "next" label, button state from the empty
-        // answer, hidden back button and the title. updatePagingDots is not called here.
+        // Questions. The index supplies the slot, the restored answer and the visibility, so the
+        // three always belong to the same question.
+        QUESTIONS.forEachIndexed { index, content ->
+            questionViews[index] = addQuestionView(index + 1, content)
+        }
+        // Brings everything around the question in line with currentQuestion, which is 1 on a fresh
+        // start and the question the user was on after a recreation.
+        updatePagingDots(currentQuestion)
         updateBottomButton()
         updateBackButton()
         updateTitle()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, because this can be called while the fragment has no view.
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion)
+        outState.putStringArray(STATE_ANSWERS, answerTexts)
     }
 
     // endregion
@@ -433,4 +441,55 @@
     }
 
     // endregion
+
+    /**
+     * String resources of one question: its text and the labels at both ends of the scale.
+     */
+    private class QuestionContent(
+        @StringRes val question: Int,
+        @StringRes val minLabel: Int,
+        @StringRes val maxLabel: Int,
+    )
+
+    private companion object {
+        const val STATE_CURRENT_QUESTION = "currentQuestion"
+        const val STATE_ANSWERS = "answers"
+
+        /**
+         * The questions in the order they are asked. There must be one entry per slot of
+         * questionViews.
+         */
+        val QUESTIONS = listOf(
+            QuestionContent(
+                R.string.companion_garnier_q1_question,
+                R.string.companion_garnier_q1_value_min,
+                R.string.companion_garnier_q1_value_max,
+            ),
+            QuestionContent(
+                R.string.companion_garnier_q2_question,
+                R.string.companion_garnier_q2_value_min,
+                R.string.companion_garnier_q2_value_max,
+            ),
+            QuestionContent(
+                R.string.companion_garnier_q3_question,
+                R.string.companion_garnier_q3_value_min,
+                R.string.companion_garnier_q3_value_max,
+            ),
+            QuestionContent(
+                R.string.companion_garnier_q4_question,
+                R.string.companion_garnier_q4_value_min,
+                R.string.companion_garnier_q4_value_max,
+            ),
+            QuestionContent(
+                R.string.companion_garnier_q5_question,
+                R.string.companion_garnier_q5_value_min,
+                R.string.companion_garnier_q5_value_max,
+            ),
+            QuestionContent(
+                R.string.companion_garnier_q6_question,
+                R.string.companion_garnier_q6_value_min,
+                R.string.companion_garnier_q6_value_max,
+            ),
+        )
+    }
 }
